Only one geolocation dialog can be open at a time, and any geolocation request that arrives while it is open is denied at once. A page that asks for its position twice gets a denial for the second call even if the user then allows. A second tab asking at the same moment never gets a dialog at all. Requests that arrive while the dialog is open should wait instead. Those for the same site should get the user's answer. Those for other sites should get their own dialog, one after another. Stored per-site decisions should still answer immediately.

Today handlePermissionRequest works through a fixed order. It first denies when the browser is in the background and BACKGEO is on. Then it returns VALUE_DENY whenever pendingPrompt is true. Only after that does it work out the domain, consult PowerDao.getTwoStatus and, when nothing is stored, set pendingPrompt and show the dialog. The single GeckoResult named pending is the only thing the dialog's onChoice ever completes. The flag does stop a second dialog from stacking on the first, but it does so by throwing the second request away.

That loses answers in two cases. First, take a page on a domain with no stored record that calls getCurrentPosition twice in a row. The first request opens the dialog, and the second hits the pendingPrompt check and is denied before the user has decided anything. If the user then picks position 0, the first request is allowed and the second has already failed, so the page sees one allow and one deny for a single user decision. Second, take two tabs on different domains that both ask while the first dialog is open. The second domain is denied and the user is never asked about it.

What I want is three kinds of waiting state alongside the existing flag. The first is the domain of the open dialog. The second is the list of results that its choice will answer. The third is an arrival-ordered queue of requests for other domains, each carrying its session, domain and result. pendingPrompt stays public and keeps meaning exactly what it did: a dialog is open. It now also guards the queue instead of producing a denial.

I also move the open-dialog check after the stored-status checks. A request for a domain with a stored deny still gets VALUE_DENY at once. A domain with a stored allow gets VALUE_ALLOW, still subject to the unchanged background check for stored allows. Today such a request would be denied merely because an unrelated dialog happened to be open, and there is no reason to make it wait either. A domain with a stored record cannot be the open dialog's domain, because the dialog only opens when nothing is stored. So this reordering never joins a decided domain onto the open dialog.

When no dialog is open, the request adds its result to pendingResults and the dialog is shown through a new private method. I lift the dialog code out of handlePermissionRequest because it now has two callers: a fresh request, and the step that moves on to the next queued domain. That method sets pendingPrompt and pendingDomain before showing, as the current code sets the flag before showing. In onChoice it clears both, copies and empties pendingResults, and completes every copied result with the chosen value. For positions 2 and 3 it saves the "TWO" record once, with 0 or 1 as today and with the title of the session that opened the dialog. Completing before saving stays as it is, so a failed save is only logged. After the switch it hands over to the queue.

An alternative the code itself suggests is to keep denying, but only for other domains, and to join only same-domain requests. That fixes the double-call case but still leaves the second tab with a denial it never saw coming. Another option is to open a second dialog straight away for the second domain. But the pendingPrompt comment and the whole point of the flag are to avoid stacked dialogs, and two stacked geolocation dialogs would also make it unclear which site a choice belongs to. Serialising them keeps one question on screen at a time.

Moving on to the queue takes the first queued request and gathers every other queued request with the same domain. It checks the stored status again, using the same rule a fresh request would meet. A deny answers them all with VALUE_DENY. An allow answers VALUE_ALLOW unless the BrowserBridge cast reports the browser in the background, in which case the answer is VALUE_DENY. A cast failure there is logged and ignored, matching the existing stored-allow branch. If the lookup itself throws, those results are denied. In the current flow such an exception is probably caught in onContentPermissionRequest, which denies, but here we are inside a dialog callback with nobody above to catch it. When nothing is stored, the gathered results become the new pendingResults and the next dialog opens. The loop continues past domains that are already decided, so a decided domain never blocks the ones behind it.

The background rule for BACKGEO is applied only when a request arrives, exactly where it sits today. A queued request already passed it. Its dialog opens right after the user has interacted with the previous one, so the browser is almost certainly in the foreground at that point.

Domains are compared through a small null-tolerant helper. That is because domain starts as perm.uri and falls back to it when UrlUtil.getHost2 throws, so I do not want to assume it is non-null when comparing.

A choice outside positions 0 to 3 keeps its present meaning: the default branch completes nothing. The difference is that those results are now dropped from pendingResults along with the rest, and the queue still moves on. A stray value therefore cannot wedge every later geolocation request behind a dialog that is gone.

The javadoc on pendingPrompt says that requests arriving in between are denied, and the file header says pendingPrompt stops a second geolocation dialog from opening while one is shown. The javadoc on handlePermissionRequest lists the old check order. The first and last become false and the header no longer describes what happens to those requests, so I rewrite them to describe the waiting and the new order. The new code needs ArrayList, Iterator and List from java.util, which the file does not import yet. GeoPermissionDialog's callback probably runs on the UI thread, and Gecko probably delivers permission requests there too. The lists are therefore touched from one thread and need no locking, though that assumption about GeoPermissionDialog still has to be checked. If a queued session has been closed by the time its answer arrives, completing its result should simply go unused on the Gecko side.

Nothing changes for callers. The constructor, the public fields and every other delegate method keep their signatures and behaviour, and both construction sites pass an Activity exactly as before.

Tests should cover four cases. Two requests for one domain should both receive the value of a single choice, and a position 2 choice should save exactly one record. A request for a second domain should stay incomplete until the first dialog closes, after which a second dialog should open for it. A queued domain that gains a stored deny before its turn should be denied without a dialog. A request for a domain with a stored allow should be answered at once while another domain's dialog is open.

@@ -5,8 +5,9 @@
  * Camera and microphone requests first need the matching Android permission, then follow a stored
  * per-host decision or show a dialog for picking sources. Content permissions are decided by
  * stored preferences, by network type for autoplay, by a per-domain record and dialog for
- * geolocation, or by a yes/no dialog. pendingPrompt stops a second geolocation dialog from opening
- * while one is shown.
+ * geolocation, or by a yes/no dialog. Only one geolocation dialog is open at a time: requests that
+ * arrive meanwhile wait for its answer when they share its domain, or for a dialog of their own
+ * after it closes.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 import com.norvanex.modulefunc.activitys.BaseApplication;
 import com.norvanex.modulewebgecko.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.mozilla.geckoview.GeckoResult;
@@ -49,9 +53,21 @@
     public final AppCompatActivity activity;
     /**
      * True from the moment the geolocation dialog is shown until a choice is made; geolocation
-     * requests that arrive in between are denied.
+     * requests that arrive in between wait for an answer instead of opening another dialog.
      */
     public boolean pendingPrompt = false;
+    /**
+     * Domain of the open geolocation dialog, or null when none is shown.
+     */
+    private String pendingDomain = null;
+    /**
+     * Results that the open geolocation dialog's choice answers.
+     */
+    private final List<GeckoResult<Integer>> pendingResults = new ArrayList<>();
+    /**
+     * Requests for other domains, in arrival order, each waiting for a dialog of its own.
+     */
+    private final List<QueuedGeoRequest> queuedRequests = new ArrayList<>();
 
     public GeckoPermissionDelegate(final Activity activity) {
         // Throws ClassCastException unless the activity is an AppCompatActivity.
@@ -524,9 +540,11 @@
     }
 
     /**
-     * Decides geolocation for the request's domain by checking, in order: background denial, an
-     * already open dialog, the stored per-domain status, then a new dialog. The returned result is
-     * already completed except in the dialog case, where it completes when the user picks.
+     * Decides geolocation for the request's domain by checking, in order: background denial, the
+     * stored per-domain status, an already open dialog, then a new dialog. The returned result is
+     * already completed except when a dialog is involved: it completes when the user picks in the
+     * open dialog for the same domain, or in the domain's own dialog shown after the open one
+     * closes.
      */
     public GeckoResult<Integer> handlePermissionRequest(GeckoSession session, final ContentPermission perm) {
 
@@ -543,9 +561,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (pendingPrompt) {
-            return GeckoResult.fromValue(ContentPermission.VALUE_DENY);
-        }
         // If host extraction throws, the raw uri is used as the key instead.
         String domain = perm.uri;
         try {
@@ -571,15 +586,38 @@
 
         GeckoResult<Integer> pending = new GeckoResult<>();
 
-        // Set before the dialog shows, so requests that arrive while it is open are denied at the
-        // check above. It is cleared on any choice.
+        // While a dialog is open, a request for the same domain waits for that dialog's answer,
+        // and a request for another domain waits for its own dialog after this one closes.
+        if (pendingPrompt) {
+            if (sameDomain(domain, pendingDomain)) {
+                pendingResults.add(pending);
+            } else {
+                queuedRequests.add(new QueuedGeoRequest(session, domain, pending));
+            }
+            return pending;
+        }
+        pendingResults.add(pending);
+        showGeoPrompt(session, domain);
+        return pending;
+    }
+
+    /**
+     * Shows the geolocation dialog for domain. Every result in pendingResults receives the user's
+     * choice, and the next queued domain is handled afterwards.
+     */
+    private void showGeoPrompt(final GeckoSession session, final String domain) {
+        // Set before the dialog shows, so requests that arrive while it is open wait at the check
+        // in handlePermissionRequest. It is cleared on any choice.
         pendingPrompt = true;
-        String finalDomain = domain;
+        pendingDomain = domain;
         com.norvanex.modulebase.views.GeoPermissionDialog.showGeoPermissionDialog(activity, domain, new com.norvanex.modulebase.views.GeoPermissionDialog.PermissionCallback() {
             @Override
             public void onChoice(int pos) {
 
                 pendingPrompt = false;
+                pendingDomain = null;
+                final List<GeckoResult<Integer>> results = new ArrayList<>(pendingResults);
+                pendingResults.clear();
 
                 try {
                     String title = "";
@@ -590,54 +628,117 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Positions 0 and 1 allow or deny only this request. Positions 2 and 3 do the
-                    // same and also save a "TWO" record for the domain, with 0 for allow and 1 for
-                    // deny.
+                    // Positions 0 and 1 allow or deny only the waiting requests. Positions 2 and 3
+                    // do the same and also save a "TWO" record for the domain, with 0 for allow
+                    // and 1 for deny.
                     switch (pos) {
 
                         case 0:
+                            completeAll(results, ContentPermission.VALUE_ALLOW);
+                            break;
+                        case 1:
+                            completeAll(results, ContentPermission.VALUE_DENY);
+                            break;
+                        case 2:
                             try {
-                                pending.complete(ContentPermission.VALUE_ALLOW);
+                                completeAll(results, ContentPermission.VALUE_ALLOW);
+                                // Completing the results before saving means a failed save is only
+                                // logged, and Gecko still gets the answer.
+                                PowerDao.saveRecord(0, domain, title, "TWO");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            return;
-                        case 1:
+                            break;
+                        case 3:
                             try {
-                                pending.complete(ContentPermission.VALUE_DENY);
+                                completeAll(results, ContentPermission.VALUE_DENY);
+                                PowerDao.saveRecord(1, domain, title, "TWO");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            return;
-                        case 2:
-                            try {
-                                pending.complete(ContentPermission.VALUE_ALLOW);
-                                // Completing the result before saving means a failed save is only
-                                // logged, and Gecko still gets the answer.
-                                PowerDao.saveRecord(0, finalDomain, title, "TWO");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return;
-                        case 3:
-                            try {
-                                pending.complete(ContentPermission.VALUE_DENY);
-                                PowerDao.saveRecord(1, finalDomain, title, "TWO");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return;
+                            break;
                         default:
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showNextQueued();
             }
 
         });
-
-        return pending;
+    }
+
+    /**
+     * Answers queued domains that now have a stored status and opens the dialog for the first one
+     * that still needs asking, together with every queued request for that domain.
+     */
+    private void showNextQueued() {
+        while (!queuedRequests.isEmpty()) {
+            final QueuedGeoRequest next = queuedRequests.remove(0);
+            final List<GeckoResult<Integer>> results = new ArrayList<>();
+            results.add(next.result);
+            for (Iterator<QueuedGeoRequest> it = queuedRequests.iterator(); it.hasNext(); ) {
+                QueuedGeoRequest other = it.next();
+                if (sameDomain(other.domain, next.domain)) {
+                    results.add(other.result);
+                    it.remove();
+                }
+            }
+            try {
+                PowerBean.Status status = PowerDao.getTwoStatus(next.domain);
+                if (status == PowerBean.Status.deny) {
+                    completeAll(results, ContentPermission.VALUE_DENY);
+                    continue;
+                }
+                if (status == PowerBean.Status.allow) {
+                    boolean background = false;
+                    try {
+                        background = ((BrowserBridge) activity).isInBackground();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    completeAll(results, background ? ContentPermission.VALUE_DENY : ContentPermission.VALUE_ALLOW);
+                    continue;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                completeAll(results, ContentPermission.VALUE_DENY);
+                continue;
+            }
+            pendingResults.addAll(results);
+            showGeoPrompt(next.session, next.domain);
+            return;
+        }
+    }
+
+    private static void completeAll(final List<GeckoResult<Integer>> results, final int value) {
+        for (GeckoResult<Integer> result : results) {
+            try {
+                result.complete(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean sameDomain(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A geolocation request for a domain other than the one whose dialog is open.
+     */
+    private static final class QueuedGeoRequest {
+        final GeckoSession session;
+        final String domain;
+        final GeckoResult<Integer> result;
+
+        QueuedGeoRequest(final GeckoSession session, final String domain, final GeckoResult<Integer> result) {
+            this.session = session;
+            this.domain = domain;
+            this.result = result;
+        }
     }
 
 }
